A calendar key names exactly one thing (a person, a booking search or a course), but nothing on it says which. Code holding a key has to call the three getters in turn and look for the one that is not null. Every caller repeats that probing, and a caller that checks the getters in a different order can quietly misread a key. I want the key itself to answer what kind of thing it names and to hand back that one value directly, with plain yes/no checks for each kind. Keys built today must keep comparing and hashing exactly as they do now.

CalendarKey holds three final fields: personKey, bookingSearchKey and courseKey. Both constructors are private. Each public factory fills in one field and passes null for the other two. The person factories go through the one-argument constructor, which delegates with two nulls. fromBookingSearchKey and fromCourseKey call the three-argument constructor with the unused positions set to null. So by construction at most one field is non-null. That is an invariant of the class, yet the class never exposes it. The only ways to read a key are getPersonKey, getBookingSearchKey and getCourseKey, each returning its raw field.

The result is that anything wanting to know what a key stands for has to take it apart. It calls a getter, checks for null, moves on to the next, and settles on whichever one answered. The booking calendar code builds keys for persons, resources and searches and passes them to CalendarList.selectItem, which compares them with equals. Any code that needs to branch on the kind of key has nothing better than that null probing. The class already knows the answer, so it is the right place to give it.

I want to add a small nested public enum with three constants, PERSON, BOOKING_SEARCH and COURSE, plus a getKind method that reports which constant applies. Next to each getter goes a boolean query: isPerson, isBookingSearch and isCourse. Each is true exactly when its field is non-null. Last, getValue returns the single value the key names, typed as Object, for code that only needs to pass the value on, for example into a map keyed by the raw value or into a log line.

I derive the kind from the fields instead of storing it. A stored kind would be tidier in one respect: it would survive a null value handed to a factory. But it would then belong in equals and hashCode, or the class would have two keys that are equal yet report different kinds. Putting it into equals changes behaviour callers may rely on today. For example, fromPersonKey with a null FederatedIntegerKey and fromCourseKey with null currently build equal keys with the same hash. Deriving the kind leaves equals and hashCode exactly as they are. Nothing that hashes or compares keys can notice the new methods.

When deriving, getKind checks personKey first, then bookingSearchKey, then courseKey, and returns null when all three are null. The order does not matter in practice, because no factory can set two fields. Both constructors are private, so no caller can reach such a state. getValue follows the same order and ends by returning courseKey. That gives the course value when only it is set, and null when nothing is set, so getValue and getKind always agree on which field they read.

The all-null case needs care, because it is reachable. fromPersonKey(FederatedIntegerKey) does not check its argument, and neither does fromBookingSearchKey or fromCourseKey. Passing null to any of them yields a key with every field null. I do not add a null check to the factories. Rejecting null would change what callers get today, and it is not what this feature is about. Instead getKind returns null in that case, all three boolean queries return false, and getValue returns null. I write that into the javadoc of getKind so nobody assumes the result is always one of the three constants. The PersonKey overload of fromPersonKey already dereferences its argument through toFederatedIntegerKey, so a null PersonKey still throws there as it does now.

Two examples. Take a key built with fromBookingSearchKey(k) for a non-null k. Today the only way to learn what it is: getPersonKey returns null, getBookingSearchKey returns k, getCourseKey returns null, and the caller infers the rest. With the new methods, getKind returns BOOKING_SEARCH, isBookingSearch is true, isPerson and isCourse are false, and getValue returns k. Its hashCode is unchanged by the class's existing combination: the booking search hash comes in first, at 31 plus that hash, and is then multiplied through twice with zeros for the empty person and course fields. Now take fromPersonKey((FederatedIntegerKey) null). Today all three getters return null. Afterwards getKind and getValue return null and all three queries are false. Its equality with fromCourseKey(null) is unaffected.

I considered giving getValue a generic signature so the caller could receive a typed value. But the person and course fields share the type FederatedIntegerKey while the search field is a BookingSearchKey, so any generic form would just be an unchecked cast in disguise. Returning Object is honest. Callers who need the typed value still have the existing getters, and can now pick the right one after asking getKind.

The enum sits inside CalendarKey, not in its own file. It only describes this key, and it keeps the change to a single class. Callers refer to it as CalendarKey.Kind. I name the boolean queries isPerson, isBookingSearch and isCourse rather than isPersonKey and so on. That avoids a boolean accessor sharing a property name with the existing getPersonKey, which returns a key object and would confuse anything that reads the class as a bean.

Comments need touching in two spots. The class header describes the invariant that one factory sets one field. I extend it to say the kind and value can now be asked for directly. The javadoc of the three-argument constructor says only that the arguments are stored as given. I add that factories pass at most one non-null value and that the new queries rely on it, so anyone adding a factory later knows not to break that.

Nothing else in the file has to change. The fields, constructors, factories, getters, equals and hashCode stay as they are. Keys built by the booking calendar code still compare equal in CalendarList.selectItem exactly as before. No caller has to adopt the new methods; they can move to them over time.

A test should pin down, for each factory given a non-null value, that getKind returns the matching constant, that exactly one query is true, and that getValue returns the very object passed in. It should also cover the all-null key built by passing null to a factory: getKind and getValue return null and every query is false. Finally, it should confirm that fromPersonKey(null) and fromCourseKey(null) still produce equal keys with equal hash codes, so the derived kind plainly did not leak into equality.

@@ -1,8 +1,11 @@
 /*
  * Immutable key naming what a calendar shows: a person, a booking search or a course. Each static
- * factory sets one of the three fields and leaves the other two null. equals and hashCode compare
+ * factory sets one of the three fields and leaves the other two null. getKind and the isPerson,
+ * isBookingSearch and isCourse queries report which of the three a key names, and getValue returns
+ * that single value, so callers need not probe each getter for null. equals and hashCode compare
  * all three null-safely, so two keys built from the same value are equal and can be used in hashed
- * collections and matched in CalendarList.selectItem.
+ * collections and matched in CalendarList.selectItem. The kind is derived from the fields and takes
+ * no part in equality.
  */
 package dk.talnotia.eclub.util.swt.central;
 
@@ -13,6 +16,15 @@
 
 public class CalendarKey {
 
+	/**
+	 * The kinds of thing a calendar key can name.
+	 */
+	public enum Kind {
+		PERSON,
+		BOOKING_SEARCH,
+		COURSE
+	}
+
 	private final FederatedIntegerKey personKey;
 	private final BookingSearchKey bookingSearchKey;
 	private final FederatedIntegerKey courseKey;
@@ -22,7 +34,8 @@
 	}
 
 	/**
-	 * Arguments run person, booking search, course, each stored as given.
+	 * Arguments run person, booking search, course, each stored as given. Factories pass at most one
+	 * non-null value; getKind, getValue and the is-queries rely on that.
 	 */
 	private CalendarKey(FederatedIntegerKey personKey, BookingSearchKey bookingSearchKey, FederatedIntegerKey courseKey) {
 		super();
@@ -53,11 +66,58 @@
 		return bookingSearchKey;
 	}
 
+	/**
+	 * True if this key names a booking search.
+	 */
+	public boolean isBookingSearch() {
+		return bookingSearchKey != null;
+	}
+
 	public FederatedIntegerKey getPersonKey() {
 		return personKey;
 	}
 
+	/**
+	 * True if this key names a person.
+	 */
+	public boolean isPerson() {
+		return personKey != null;
+	}
+
 	public FederatedIntegerKey getCourseKey() {
+		return courseKey;
+	}
+
+	/**
+	 * True if this key names a course.
+	 */
+	public boolean isCourse() {
+		return courseKey != null;
+	}
+
+	/**
+	 * Reports which of the three values this key names, or null when none is set, which only
+	 * happens if a factory was handed a null value.
+	 */
+	public Kind getKind() {
+		if (personKey != null)
+			return Kind.PERSON;
+		if (bookingSearchKey != null)
+			return Kind.BOOKING_SEARCH;
+		if (courseKey != null)
+			return Kind.COURSE;
+		return null;
+	}
+
+	/**
+	 * Returns the single value this key names, as its kind's getter would return it, or null when
+	 * none is set.
+	 */
+	public Object getValue() {
+		if (personKey != null)
+			return personKey;
+		if (bookingSearchKey != null)
+			return bookingSearchKey;
 		return courseKey;
 	}
 
